Background loads have no fallback. When a picture URL matches no bundled resource, no local file can be fetched and the download fails, the view silently keeps whatever background it had. Image loads can already name a default picture, and background loads should be able to as well.

Today `loadBackground(View, String)` ignores null or blank URLs and otherwise queues a `StaticBackgroundLoader`. On the UI thread that loader applies a resource if `resid > 0`, or the file at `filepath` if there is one. Failing both, it applies `remoteDrawable`, but only when that drawable is not null. If the download threw, that exception is only logged and `remoteDrawable` stays null, so nothing is applied. A screen whose top bar or menu bar depends on a remote picture then shows a stale or empty background with no way for the caller to ask for something better. `displayImage` already solves the same problem for image views with a `defaultImageId` that is used only when positive. Backgrounds should follow that convention.

I want a third overload, `loadBackground(View, String, int)`, whose int works like `defaultImageId`: 0 means no fallback, and a positive id is applied with `setBackgroundResource` when nothing else resolved. The existing two-argument method delegates with 0, and `loadBackground(View, UiPictureView)` goes through it. Every current caller therefore behaves exactly as before. The loader gets a `defaultBackground` field and a three-argument constructor. The two-argument constructor stays and passes 0, because other code in the package may build the loader directly. I considered applying the default as soon as the download fails on the worker thread, but the decision belongs next to the other "what to apply" branches on the UI thread. Putting it there also keeps the drawing-cache cleanup ahead of it.

For edge cases: null or blank URLs still return before anything is queued, so no default is applied in that case. The same is true of `displayImage` with a null URL. The default is checked only in the final branch, so a resource or local file always wins over it. The comment describing the priority order currently says the background is "left as it was" and needs rewording. A test should pin down three things: a failed download with a positive default sets that resource, a failed download with 0 leaves the background untouched, and a successful download ignores the default.

Example: `loadBackground(menuBar, "bar.png", R.drawable.bar)` with no matching resource, no file and an unreachable URL gives `remoteDrawable == null`. Today the background is left alone. With the new lines `setBackgroundResource(R.drawable.bar)` runs. `loadBackground(menuBar, "bar.png")` in the same situation still leaves the background unchanged.

@@ -55,10 +55,17 @@
 	  * are queued for one view the last to finish wins.
 	  */
 	 public void loadBackground(View view,String relativeURL){
+		 loadBackground(view, relativeURL, 0);
+	 }
+	 /**
+	  * A defaultBackgroundId of 0 means no fallback; only a positive id is applied when no
+	  * resource, local file or download yields a picture.
+	  */
+	 public void loadBackground(View view,String relativeURL,int defaultBackgroundId){
 		 if(relativeURL==null||"".equals(relativeURL.trim())){
 			 return;
 		 }
-		 mExecutor.submit(new  StaticBackgroundLoader(view,relativeURL));
+		 mExecutor.submit(new  StaticBackgroundLoader(view,relativeURL,defaultBackgroundId));
 	 }
 	 public void loadBackground(View view,UiPictureView uiPictureView){
 		 if(uiPictureView==null)
@@ -183,9 +190,16 @@
 		    View view;
 		    String relativeUrl;
 			
+		    int defaultBackground=0;
+			
 			public StaticBackgroundLoader(View v,String url) {
+				this(v,url,0);
+			}
+			
+			public StaticBackgroundLoader(View v,String url,int defaultBackground) {
 				this.view=v;
 				relativeUrl=url;
+				this.defaultBackground=defaultBackground;
 			}
 
 			public void run() {
@@ -228,8 +242,8 @@
 				    		view.destroyDrawingCache();
 				    	}
 				    	// Applied in the same priority as resolved: resource, then local file,
-				    	// then the downloaded drawable; if none is available the background is
-				    	// left as it was.
+				    	// then the downloaded drawable; if none is available the default
+				    	// background is applied when positive, otherwise it is left as it was.
 				    	if (resid > 0) {
 							// set resource
 							Log.d(TAG, "use drawable picture: ");
@@ -246,6 +260,10 @@
 				    		if(remoteDrawable!=null){
 								view.setBackgroundDrawable(remoteDrawable);
 							}
+							else if(defaultBackground>0){
+								// nothing could be loaded, fall back to the caller's default
+								view.setBackgroundResource(defaultBackground);
+							}
 				    	}
 
 
